The Config constructor builds the same "MainActivity" preferences handle twice. In the dev-menu branch and the plain branch it repeats the start-URL and cache-size defaults and the cache-size floor. I want one preferences lookup and one clamp, with identical values, so that future settings are read in one consistent way.

The constructor calls `getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` once inside the `if(mUseDevMenu)` block. It calls it again further down for the first-run and message-node values, and that second `preferences` local shadows nothing only because the first one is scoped to the if block. The two branches of the dev-menu test also overlap. Both read `R.string.startUrl` and `R.integer.cacheSizeBytes`, and both apply `Math.max(..., 10)` to the cache size. The only real difference is that the dev-menu branch lets a saved preference override the resource default and also sets show-image. Anyone adding another dev-overridable setting has to change two branches and keep two floors in step.

I am hoisting a single `preferences` lookup to the top of the constructor. The branch reduces to one `if` that overrides locals that already hold the resource defaults. The final fields are then assigned once after it, and the floor of 10 is applied in a single place. I am not pulling the floors into a helper. The other clamps read straight from resources, and all but the max-age floor of 10 have different minimums, so a helper would only rename `Math.max`. I am not adding a constant for the preferences name either. Other classes such as the settings dialog probably open the same file by its literal name, so that belongs in a separate change.

Nothing observable should change. Both resource defaults were already read in both branches. The preferences file was already opened on every construction. `Util.setShowImage` still runs only when the dev menu is on, and `mImageCacheIndicator` stays false otherwise. Take a dev-menu build with a stored cache size of 0. Today that gives `Math.max(0, 10)` = 10, and afterwards `cacheSize` is 0 and `mCacheSize` is again 10. Without the dev menu and with a resource value of 5 000 000, both versions give 5 000 000 and ignore any stored value. The comment on the later preference reads needs no adjusting, even though it now reuses the earlier handle.

A test should construct Config with the dev menu on and off. It should check that stored start URL and cache-size values are honoured only when the dev menu is on. It should also check that the floor of 10 holds in both cases.

@@ -75,21 +75,24 @@
             Resources resources = mainActivity.getResources();
             mUseDevMenu = resources.getBoolean(R.bool.includeDevMenu);
 
-            // When the dev-menu resource is true, the start URL, cache size, cache indicator and
-            // show-image flag come from saved preferences, with resource defaults. Otherwise only
-            // resources are used, the indicator is off and show-image is left untouched.
+            SharedPreferences preferences = mainActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+
+            // The start URL and cache size start from resource defaults and the cache indicator is
+            // off. When the dev-menu resource is true, saved preferences override those three and
+            // set the show-image flag; otherwise show-image is left untouched.
+            String startUrl = mainActivity.getString(R.string.startUrl);
+            int cacheSize = resources.getInteger(R.integer.cacheSizeBytes);
+            boolean imageCacheIndicator = false;
             if(mUseDevMenu) {
-                SharedPreferences preferences = mainActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-                mStartUrl = preferences.getString(Constants.PREF_KEY_STARTURL, mainActivity.getString(R.string.startUrl));
-                // The cache size is clamped to at least 10, so a stored 0 becomes 10.
-                mCacheSize = Math.max(preferences.getInt(Constants.PREF_KEY_CACHE_SIZE, resources.getInteger(R.integer.cacheSizeBytes)), 10);
-                mImageCacheIndicator = preferences.getBoolean(Constants.PREF_KEY_IMAGE_CACHE_INDICATOR, false);
+                startUrl = preferences.getString(Constants.PREF_KEY_STARTURL, startUrl);
+                cacheSize = preferences.getInt(Constants.PREF_KEY_CACHE_SIZE, cacheSize);
+                imageCacheIndicator = preferences.getBoolean(Constants.PREF_KEY_IMAGE_CACHE_INDICATOR, false);
                 Util.setShowImage(preferences.getBoolean(Constants.PREF_KEY_SHOW_IMAGE, true));
-            } else {
-                mStartUrl = mainActivity.getString(R.string.startUrl);
-                mCacheSize = Math.max(resources.getInteger(R.integer.cacheSizeBytes), 10);
-                mImageCacheIndicator = false;
             }
+            mStartUrl = startUrl;
+            // The cache size is clamped to at least 10, so a stored 0 becomes 10.
+            mCacheSize = Math.max(cacheSize, 10);
+            mImageCacheIndicator = imageCacheIndicator;
 
             // The floors are 10 for max age, 2 for stale hours and 3 for each timeout. A timeout
             // resource of 1 becomes 3.
@@ -120,7 +123,6 @@
 
             // These values are read from the same preferences whether or not the dev menu is on.
             // First run defaults to true and the message date to 0.
-            SharedPreferences preferences = mainActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
             mFirstRun = preferences.getBoolean(Constants.PREF_KEY_FIRST_RUN, true);
             mMsgNodeDate = preferences.getInt(Constants.PREF_KEY_MSG_NODE_DATE, 0);
             mMsgNodeId = preferences.getString(Constants.PREF_KEY_MSG_NODE_ID, "");
